When the post list for the choice-posts screen cannot be loaded, nothing says why. A failed request is swallowed silently. A reply without posts leaves the screen unchanged with no trace. Malformed post data throws straight out of the network callback. The only log line is the request URL, written at error level under a misleading "onClick: " tag. Each of these outcomes should leave a clear diagnostic that names the business value and the reason. Unparsable data should not escape the callback. What the view receives on success must stay exactly as it is now.

Right now requestFaceTtoPostData has three outcomes that give no clue about what happened. The onFailure override is empty, so a transport or server error disappears. In onSuccess, when choice_posts_Model.hasData(response) is false the if body is skipped and nothing records it. When getFaceTtoPostListData throws while turning the JSON into FaceTtoPost objects, the exception goes up into whatever calls UnnamedCourseResponse. That is probably the networking library's callback thread, where it either crashes the screen or is lost. The single log statement is Log.e("onClick: ", ...), which prints the signed request URL at error level on every ordinary call. Tools that scan error logs would treat every request as a failure, and the tag points at a click handler that does not exist here.

I want each outcome to be distinguishable from the log alone, and I want to keep the view contract as it is. The activity only builds the presenter with itself and calls requestFaceTtoPostData(business). The view interface lives elsewhere, and so far the presenter only calls requestFaceTtoPostSuccess on it. Adding a failure callback to the view would ripple into the activity and the interface, so I leave that out. The existing comment already states that the view is not told about empty or failed responses. I keep that behaviour and correct the comment: these cases are now logged, but still not reported to the view.

I introduce a TAG constant so every message from this presenter shares one searchable tag. I also build the signed URL once into a local and use it for both the log line and Requester.POST. Today URL.GETSIGNURL is evaluated twice. If the signing probably involves a timestamp or nonce, the logged URL could differ from the one actually sent. The URL log drops to Log.d, because it is routine information and not an error.

In onSuccess I turn the condition into an early return. When hasData is false, a warning names the business, the status code and a short form of the response. Only the call to getFaceTtoPostListData is wrapped in a try/catch for RuntimeException, which logs at error level with the exception attached and returns. The call to choice_posts_View.requestFaceTtoPostSuccess stays outside the try on purpose. A bug inside the view should still surface, and should not be reported as a parse problem. I catch RuntimeException rather than JSONException because the model method's signature does not declare a checked exception, so only unchecked ones can reach this point.

onFailure logs the business value and the content at error level, passing the Throwable so the stack trace is kept. The content may be null, in which case the message says "no response body" instead of printing "null". Log.e accepts a null Throwable, so a library that calls onFailure without one is still handled.

Responses may be large, so a private static summarize helper returns "null response" for a null object. Otherwise it returns toString() cut to MAX_LOGGED_RESPONSE_LENGTH characters, which is 300, with "..." added when truncated. It relies only on org.json and String methods the file already has.

Two examples. For business "A1", suppose the server answers 200 with an empty result array. Today the view stays as it is and the log holds only the URL line at error level. After the change the view still stays as it is, and a warning appears: "getPostList returned no posts for business A1 (status 200): " followed by the JSON, cut to 300 characters. Now suppose the request fails with content null. Today nothing happens. After the change the log reads "getPostList request failed for business A1: no response body" with the error's stack trace.

A test should check a few things. A response that hasData accepts still reaches requestFaceTtoPostSuccess with the same list. An empty response and a throwing parser both leave the view untouched without throwing out of onSuccess. onFailure tolerates null content and a null error. summarize cuts a response longer than 300 characters and leaves a shorter one as it is.

@@ -22,6 +22,9 @@
 import rd.networkkit.RDRequestParams;
 
 public class ChoicePosts_Presenter {
+    private static final String TAG = "ChoicePosts_Presenter";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
     private ChoicePosts_Model choice_posts_Model = null;
     private ChoicePosts_View choice_posts_View = null;
 
@@ -38,24 +41,36 @@
         RDRequestParams params = new RDRequestParams();
         params.put("business", business);
         String key = choice_posts_Model.returnFaceTtoPostKey(business);
-        Log.e("onClick: ", URL.GETSIGNURL("/getPostList", key));
-        Requester.POST(URL.GETSIGNURL("/getPostList", key),
+        String url = URL.GETSIGNURL("/getPostList", key);
+        Log.d(TAG, "Requesting post list: " + url);
+        Requester.POST(url,
                 params, new UnnamedCourseResponse() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // A missing or empty result array leaves the view untouched, so the screen
-                        // keeps its current list. Because onFailure is empty, failures are not
-                        // reported to the view either.
-                        if (choice_posts_Model.hasData(response)) {
-                            List<FaceTtoPost> listData = choice_posts_Model.getFaceTtoPostListData(response);
-                            choice_posts_View.requestFaceTtoPostSuccess(listData);
+                        // keeps its current list. Such responses, unparsable post data and request
+                        // failures are logged under TAG, but none of them is reported to the view.
+                        if (!choice_posts_Model.hasData(response)) {
+                            Log.w(TAG, "getPostList returned no posts for business " + business
+                                    + " (status " + statusCode + "): " + summarize(response));
+                            return;
                         }
+                        List<FaceTtoPost> listData;
+                        try {
+                            listData = choice_posts_Model.getFaceTtoPostListData(response);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse getPostList response for business " + business
+                                    + ": " + summarize(response), e);
+                            return;
+                        }
+                        choice_posts_View.requestFaceTtoPostSuccess(listData);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        Log.e(TAG, "getPostList request failed for business " + business
+                                + ": " + (content == null ? "no response body" : content), error);
                     }
 
                     @Override
@@ -64,4 +79,15 @@
                     }
                 });
     }
+
+    private static String summarize(JSONObject response) {
+        if (response == null) {
+            return "null response";
+        }
+        String text = response.toString();
+        if (text.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
